Every share goes to whatever target was last set on the shared WXShareUtils instance. To post one item to Moments, a caller has to switch that setting, share, and remember to switch it back. If the reset is missed, later shares elsewhere silently go to the wrong place.

Callers should be able to say where a single image or web page share goes without affecting any other share. The two targets should also have readable names in place of bare 0 and 1. Existing calls, including setScene, must keep behaving as they do today.

The target of a share lives in one int field, scene, on the single instance that the whole app uses. It starts at 0, which the comment beside it describes as sharing to friends, and 1 means Moments. Both share methods copy that field into req.scene just before api.sendReq, so the target is never part of the call. It is ambient state that somebody set earlier, possibly on a different screen.

The cost of this already shows in the program. AnnualBillFragment calls setScene(1), then shareWebpage, then setScene(0). Three statements express one intention, and only the middle one is the actual share. The last one exists purely to clean up after the first, and nothing in the API tells the next author that it is needed.

The pattern is fragile in two ways. If anything throws between the first and the third statement, for instance while the arguments to shareWebpage are being evaluated, the reset never runs and the field stays at 1. The cleanup also writes a fixed 0 and not the value that was there before, so it is only right as long as everyone agrees that 0 is the resting value. A screen that deliberately sets another default would find it overwritten.

What is missing, then, is a way to pass the target along with the share. I want a second form of shareImage and of shareWebpage that takes the scene as a last parameter and uses it for that request only. The existing forms stay and pass the current field, so the field becomes the default target and stops being the only way to choose.

I did consider having the share methods put the field back to 0 after sending. That would remove the need for the cleanup call, but it would change what setScene means: today a value that is set applies to every later share, and code that sets it once and shares several times would start sending the second item elsewhere. Saving and restoring the field around a share inside this class would avoid that, yet it still moves shared state about for something that is really an argument. A parameter is simpler and leaves nothing to restore.

With values, take a fresh instance where scene is 0. Under the present code, setScene(1) followed by shareWebpage sends a request whose scene is 1, and if setScene(0) is then forgotten, the next shareImage(bitmap) also sends 1 and lands in Moments. With the new form, shareWebpage with 1 as its last argument sends a request with scene 1 while the field stays 0, so the following shareImage(bitmap) sends 0 and goes to a friend, as its author expects.

The opposite case matters as well. Suppose a screen has called setScene(1) because most of what it shares belongs in Moments, and one item should go to a friend. Now it has to go down to 0 and back up to 1. Afterwards it passes 0 for that one share, the request carries 0, and the next share without a target still carries 1. The default survives in both directions.

Callers would otherwise write bare numbers in the new position, and a trailing 1 after a bitmap says very little. The meaning of 0 and 1 is currently recorded only in a comment next to a private field, where a caller is unlikely to look. I turn that comment into two public constants, SCENE_FRIEND and SCENE_TIMELINE, holding exactly 0 and 1. The field's initial value uses the first of them, so it is still 0, and existing calls that pass literals to setScene mean what they meant before.

I keep the parameter a plain int and do not introduce an enum. The request's scene is assigned from an int, and setScene accepts an int that AnnualBillFragment already passes as a literal. An enum would either need a conversion or split the API into two styles. I also do not reject other values: setScene hands on whatever it is given today, and the new parameter does the same, so the two routes do not disagree about what is acceptable.

Once both methods take a target, the code that builds the request is the same in each apart from the transaction string. I move it into one private method, sendMessage, which receives the transaction, the message and the target. That leaves a single place where req.scene is assigned, so one share method cannot pick up the explicit target while the other goes on reading the field by accident. The transaction values stay "image" and "webpage", because the response carries that string back and whatever handles responses may well compare it.

The api null check stays at the top of the methods that do the work, and not in sendMessage. It has to come before any bitmap is touched, since an image share uses up the bitmap it is given, and a share that cannot be sent should leave it alone. The short forms delegate directly, so an uninitialised instance still logs its message once and returns.

There is one small difference in timing. The field is now read when the short form is entered, whereas today it is read after the thumbnail has been made. On a single thread nothing can change it in between, so the request is the same. If another thread called setScene during the thumbnail work, the share would now keep the target that was in force when it was called, which is the more sensible answer anyway. The comment that describes the scene as read at send time no longer holds and goes away, and the class comment has to call the field a default.

Overload resolution is not a concern, because the new forms have one more parameter than the old ones. The existing four-argument shareWebpage call compiles unchanged and reaches the same sending code. AnnualBillFragment could later drop its two setScene calls and pass the target directly, but it works as it stands, so I leave that for a separate change.

Tests should pin down the scene on the request that reaches the api, which probably means substituting a fake IWXAPI. With the default at 0, an explicit 1 must arrive as 1 and a following plain share must arrive as 0, for images and web pages alike. With the default set to 1, an explicit 0 must not disturb the next plain share. It is also worth asserting that setScene(1) still affects several plain shares in a row, and that the transaction strings are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shares images and web pages to WeChat through one lazily created instance. init must run first
  * to build and register the IWXAPI. Until then both share methods log an error and return without
- * sending. The scene field picks the target for every later share until it is changed. Each share
- * method builds a WXMediaMessage with a PNG thumbnail, wraps it in a SendMessageToWX.Req and sends
- * it through the api.
+ * sending. The scene field is the default target and stays in force until it is changed. A share
+ * can also name its own target, which applies to that one request and leaves the field alone. Each
+ * share method builds a WXMediaMessage with a PNG thumbnail, and sendMessage wraps it in a
+ * SendMessageToWX.Req and sends it through the api.
  */
 package com.ixbebex.ZHChat.wechat;
 
@@ -22,11 +23,19 @@
 
 public class WXShareUtils {
 
+    /**
+     * 分享给好友
+     */
+    public static final int SCENE_FRIEND = 0;
+    /**
+     * 分享到朋友圈
+     */
+    public static final int SCENE_TIMELINE = 1;
+
     private static WXShareUtils instance;
     private IWXAPI api;
-    // scene=0   分享给好友
-    // scene=1   分享到朋友圈
-    private int scene = 0;
+    // 默认分享目标，没有单独指定目标的分享都使用它
+    private int scene = SCENE_FRIEND;
 
     private WXShareUtils() {
 
@@ -77,14 +86,30 @@
         return api;
     }
 
+    /**
+     * 设置默认分享目标，对之后所有没有单独指定目标的分享生效
+     * 如果只想改变某一次分享的目标，请使用带targetScene参数的分享方法
+     *
+     * @param scene SCENE_FRIEND 或 SCENE_TIMELINE
+     */
     public void setScene(int scene) {
         this.scene = scene;
     }
 
     /**
-     * 分享图片
+     * 分享图片到默认目标
      */
     public void shareImage(Bitmap bitmap) {
+        shareImage(bitmap, scene);
+    }
+
+    /**
+     * 分享图片到指定目标，只对这一次分享生效，不改变默认目标
+     *
+     * @param bitmap      要分享的图片，发送前会被回收
+     * @param targetScene SCENE_FRIEND 或 SCENE_TIMELINE
+     */
+    public void shareImage(Bitmap bitmap, int targetScene) {
         if (api == null) {
             AppLogger.error("WXShareUtils","微信分享错误，请核对微信WX_APP_ID.");
             return;
@@ -102,23 +127,27 @@
         msg.thumbData = toPngBytes(thumbBitmap);
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string comes back in the response's transaction field, which lets the
-        // response be matched to this kind of share.
-        req.transaction = "image";
-
-        req.message = msg;
-
-        // The scene is read at send time, so a setScene call made before this share applies to it.
-        req.scene = scene;
-
-        api.sendReq(req);
+        sendMessage("image", msg, targetScene);
     }
 
     /**
-     * 分享网页
+     * 分享网页到默认目标
      */
     public void shareWebpage(String webpageUrl, String title, String desc, Bitmap bmp) {
+        shareWebpage(webpageUrl, title, desc, bmp, scene);
+    }
+
+    /**
+     * 分享网页到指定目标，只对这一次分享生效，不改变默认目标
+     *
+     * @param webpageUrl  网页地址
+     * @param title       标题
+     * @param desc        描述
+     * @param bmp         缩略图，发送前会被回收，可以为null
+     * @param targetScene SCENE_FRIEND 或 SCENE_TIMELINE
+     */
+    public void shareWebpage(String webpageUrl, String title, String desc, Bitmap bmp,
+                             int targetScene) {
         if (api == null) {
             AppLogger.error("WXShareUtils","微信分享错误，请核对微信WX_APP_ID.");
             return;
@@ -136,10 +165,21 @@
         msg.thumbData = toPngBytes(thumbBmp);
 
 
+        sendMessage("webpage", msg, targetScene);
+    }
+
+    /**
+     * 把消息包装成请求并发送到指定目标
+     */
+    private void sendMessage(String transaction, WXMediaMessage msg, int targetScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        // The transaction string comes back in the response's transaction field, which lets the
+        // response be matched to the kind of share that was sent.
+        req.transaction = transaction;
         req.message = msg;
-        req.scene = scene;
+        // Only the passed target is used here. The scene field is the callers' default and must
+        // not be read or changed at this point.
+        req.scene = targetScene;
         api.sendReq(req);
     }
 
